The promoter "me" response can carry a nested promoter profile, flat top-level fields, or both. When both are present, most flat values are dropped, even if the nested profile leaves the same item empty. A promoter can then see no code, name, region or exam result although the response contained them.

A gap in the nested profile should be filled from the flat fields. Anything the nested profile does state must still win. Pass flag and score must never come from different sources. Status, reject reason, counts and amounts must stay exactly as the nested profile gives them.

When `promoter` is present, `resolved()` copies it and lets the flat fields supply only three things: `stats` and `installShortUrl` when the nested value is null, and `materials` when the nested list is empty. Every other flat field is ignored, and the KDoc says so. The comment above the flat fields promises more, because it says that they serve as a fallback when `promoter` is missing or lacks items. The code keeps that promise in full only when `promoter` is null.

The loss is silent. Take a nested profile with status "approved", a blank `code` and a null `region`, next to a flat `code` of "GX7" and a flat `region` of "north". Today the result has a blank `code` and a null `region`, although the same response contains both values. With the new merge the result has "GX7" and "north", and the status is still "approved". Both `getPromoterMe` and `applyPromoter` return this type, so the merge matters after an application as well as on a plain profile load.

The rule I want is the one already used for the three merged fields: the nested value wins, and a flat value is used only where the nested one is recognisably empty. For the nullable fields `region`, `agreementsAccepted` and `complianceNotice`, empty means null, so the elvis operator is enough. For `code`, `promoterCode`, `agentNo`, `inviteCode`, `displayName` and `displayNameMasked`, the flat default is an empty string, and the nested default is probably the same, so there I treat blank as empty. A small private extension, `orFlat`, expresses that once instead of six times. It accepts a null receiver, so it does not depend on how strictly the profile type declares those strings.

The exam result needs more care, because `examPassed` and `examScore` describe one result. If I filled only the null score, a nested false with no score and a flat true with 92 would become false with 92, which contradicts itself. I therefore fill both or neither. The nested profile counts as having a result if it has a score or if its pass flag is true, and in that case it is left alone. Otherwise both values come from the flat fields, so this example changes from false and null to true and 92. A nested true without a score, next to a flat false with 40, stays true and null.

Some fields must not be filled at all, because their empty-looking value is also a legitimate one. A `status` of "unapplied" may be the real state or only a default, and after decoding I cannot tell which. A null `rejectReason` is the normal state for a promoter who was not rejected, and filling it could put a rejection text next to an approved status. The counts and cent amounts have the same problem, since 0 is a perfectly good balance. Filling a single zero could also combine amounts from two sources that do not add up. All of these stay nested-only when `promoter` is present.

I considered making the flat properties nullable so that an absent key could be told from a default. That would change the types of public properties on a data class that other code may read, and it would say nothing about absent keys inside the nested profile, which is where the gaps are. I also considered building a complete flat profile first and merging two profiles field by field. That only adds an intermediate object, since the flat values are already at hand as properties of this class.

The branch for a null `promoter` keeps building the view from the flat fields alone. In the other branch I bind the profile to `nested`, so that each line shows clearly which side a value comes from. The three existing fallbacks keep their conditions. No property, default or JSON key changes, so decoding is unaffected.

The comments have to follow the behaviour. The KDoc sentence about ignored flat fields becomes false, so it now names the filled fields, the condition for each and the ones that are never filled. The field comments state the exceptions next to the properties they concern, because that is where someone adding a new flat field will look.

A test should pin a nested profile with gaps beside full flat fields, and a complete nested profile beside conflicting flat ones, where the nested values must all survive. It should also cover the exam pair in both directions. Finally, it should check that a nested 0 in `pendingCents` beside a flat 500 stays 0, and that a flat `rejectReason` does not leak into a nested profile that has none.

@@ -1,7 +1,8 @@
 /*
  * Decodes the promoter "me" response, which may carry a nested promoter profile, flat top-level
- * fields, or both. resolved() merges these into a single PromoterProfileView. Every property has a
- * default, so keys missing from the JSON fall back to defaults instead of failing decoding.
+ * fields, or both. resolved() merges these into a single PromoterProfileView, using flat fields to
+ * fill gaps in the nested profile. Every property has a default, so keys missing from the JSON fall
+ * back to defaults instead of failing decoding.
  */
 package com.garvolix.app.data
 
@@ -16,6 +17,7 @@
 data class PromoterMeResponse(
     val promoter: PromoterProfileView? = null,
     // 平面字段：promoter 缺失或缺项时由 resolved() 回退使用。
+    // 例外：promoter 存在时，status 与 rejectReason 只取嵌套值。
     val status: String = "unapplied",
     val code: String = "",
     val promoterCode: String = "",
@@ -24,6 +26,7 @@
     val displayName: String = "",
     val displayNameMasked: String = "",
     val region: String? = null,
+    // examPassed 与 examScore 成对回退，不混用两个来源。
     val examPassed: Boolean = false,
     val examScore: Int? = null,
     val agreementsAccepted: JsonElement? = null,
@@ -31,6 +34,7 @@
     val stats: PromoterStatsView? = null,
     val installShortUrl: String? = null,
     val materials: List<PromoterMaterialView> = emptyList(),
+    // 计数与金额：promoter 存在时只取嵌套值，因为 0 也是有效值。
     val attributedUsersCount: Int = 0,
     val paidOrdersCount: Int = 0,
     val pendingCents: Long = 0,
@@ -43,16 +47,30 @@
     val complianceNotice: String? = null,
 ) {
     /**
-     * With promoter present, the nested copy wins, and only three flat fields can fill in. stats
-     * and installShortUrl are used when the nested value is null, and materials when the nested
-     * list is empty; other flat fields are ignored. For example, nested materials [] with flat [a,
-     * b] yields [a, b]. With promoter null, the view is built entirely from the flat fields.
+     * With promoter present, the nested copy wins and flat fields only fill its gaps. The codes,
+     * agentNo and both display names are filled when blank; region, agreementsAccepted, stats,
+     * installShortUrl and complianceNotice when null; materials when the nested list is empty.
+     * examPassed and examScore are filled as a pair. status, rejectReason, counts and amounts are
+     * never filled, because their defaults are also real values. For example, nested materials []
+     * with flat [a, b] yields [a, b], but nested pendingCents 0 with flat 500 stays 0. With
+     * promoter null, the view is built entirely from the flat fields.
      */
-    fun resolved(): PromoterProfileView = promoter?.copy(
-        stats = promoter.stats ?: stats,
-        installShortUrl = promoter.installShortUrl ?: installShortUrl,
-        materials = promoter.materials.ifEmpty { materials },
-    ) ?: PromoterProfileView(
+    fun resolved(): PromoterProfileView = promoter?.let { nested ->
+        withFlatExam(nested).copy(
+            code = nested.code.orFlat(code),
+            promoterCode = nested.promoterCode.orFlat(promoterCode),
+            agentNo = nested.agentNo.orFlat(agentNo),
+            inviteCode = nested.inviteCode.orFlat(inviteCode),
+            displayName = nested.displayName.orFlat(displayName),
+            displayNameMasked = nested.displayNameMasked.orFlat(displayNameMasked),
+            region = nested.region ?: region,
+            agreementsAccepted = nested.agreementsAccepted ?: agreementsAccepted,
+            stats = nested.stats ?: stats,
+            installShortUrl = nested.installShortUrl ?: installShortUrl,
+            materials = nested.materials.ifEmpty { materials },
+            complianceNotice = nested.complianceNotice ?: complianceNotice,
+        )
+    } ?: PromoterProfileView(
         status = status,
         code = code,
         promoterCode = promoterCode,
@@ -79,4 +97,14 @@
         netCents = netCents,
         complianceNotice = complianceNotice,
     )
+
+    /** Takes both exam fields from the flat copy, but only if nested has no score and no pass. */
+    private fun withFlatExam(nested: PromoterProfileView): PromoterProfileView =
+        if (nested.examScore != null || nested.examPassed == true) {
+            nested
+        } else {
+            nested.copy(examPassed = examPassed, examScore = examScore)
+        }
+
+    private fun String?.orFlat(flat: String): String = if (isNullOrBlank()) flat else this
 }
